The image cache's running byte total can drift away from what it really holds. A bitmap whose dimensions change while cached is subtracted at a different size than it was added at, and simultaneous use from several threads can count a bitmap twice or cut eviction short. Once the total is wrong, the cache evicts too early or holds more memory than allowed. Lowering the limit also has no effect until the next put. The total should always match the cached entries, including under concurrent use, and a lowered limit should apply immediately.

The cache decides what to evict purely from currentSize, so that number has to equal the sum of what was added for the entries still in the map. The present code keeps it by addition and subtraction, and nothing ever recomputes it. Any single mismatch therefore stays until clear is called. I see two independent ways for a mismatch to arise, plus one gap in how the limit is applied.

The first is that the size is measured twice. put adds sizeOf(bitmap) when the entry goes in, but when the entry is replaced or evicted the code calls sizeOf again on the same object and subtracts whatever it reports then. An Android Bitmap is mutable: reconfigure, or reuse as a decode target, can change its width, height or config while the cache still refers to it. The two measurements then differ, and the difference stays in currentSize.

Take a bitmap that counts as 4 MB when put under "a", is reconfigured to report 2 MB, and is then replaced under "a" by a 1 MB bitmap. Today the total goes 4, then 4 minus 2 plus 1, which is 3 MB, while the map holds only 1 MB. The extra 2 MB belongs to nothing, so later puts evict sooner than they should. If the size recorded at the first put is what comes off, the arithmetic is 4 minus 4 plus 1, and the total is 1 MB.

The second way is threading. The map is wrapped in Collections.synchronizedMap, which makes each single call safe, but put is a sequence of containsKey, get, put and updates to a plain long. Suppose two threads put a new key with a 4 MB bitmap each. Both can see containsKey return false, both store, and both add, so the total becomes 8 MB while the map holds one 4 MB entry. With the whole of put under one lock, the second thread finds the first thread's entry, takes its 4 MB off, and the total ends at 4 MB.

The eviction loop has a related problem. Iterating over a synchronizedMap view is only safe while holding the map's own lock, and trimToLimit does not take it. Since the map is access-ordered, even a get from another thread reorders it and counts as a structural modification. The iterator can then throw ConcurrentModificationException, which the catch of Throwable in put prints and swallows, leaving the cache over its limit. clear has a similar window: a put that lands between cache.clear() and currentSize = 0 leaves an entry that the total does not know about, and evicting it later pushes the total too low.

For the measuring problem I pair each bitmap with the size it was counted at, in a small immutable holder that becomes the map's value type. Replacement and eviction both subtract that stored figure, so what goes out is exactly what came in. The alternative of recomputing the total by walking the map on every put would also cure drift, but it makes each put cost proportional to the number of entries, and it still needs a lock around the walk. A second map from key to size would work too, yet it is one more structure that could fall out of step.

The recorded size is also a reasonable figure to keep when a bitmap is reconfigured smaller. Reconfiguring does not shrink the underlying pixel allocation, so the original count stays closer to the memory actually held than a fresh measurement would be.

For threading I make setLimit, get, put and clear synchronized on the cache object and drop the wrapper, because a second lock inside the first would add nothing. Wrapping only the iteration in the map's lock would stop the exception but leave the check-then-add race in put. trimToLimit is private and is reached only from put and setLimit, so it always runs with the lock held. The cost is that a reader may wait for a put to finish evicting, but that work is only map operations and arithmetic, so I accept it.

setLimit today only assigns sizeLimit. With two 4 MB entries cached, setting the limit to 5 MB leaves 8 MB in place until somebody puts another bitmap. It should evict right away, and here that drops the less recently used entry and leaves 4 MB. I call trimToLimit only when the total exceeds the new limit, so raising the limit, or setting one on an empty cache, does no extra work and writes no extra verbose line. This is the one change callers can notice on a single thread without altering a bitmap: after lowering the limit, a get may return null sooner than before.

Other results need to hold. A missing key still gives null, and a key stored with a null bitmap also gives null, since the holder then carries a null bitmap. The NullPointerException handlers in get and clear can go: LinkedHashMap accepts a null key, so nothing there is left to throw one. put keeps its Throwable handler. I measure the new bitmap before touching the map, so a failure while measuring leaves both map and total as they were. The eviction order and stopping condition do not change.

A test should pin the total through behaviour: put a bitmap, have it report a smaller size, replace it, and check that as many further entries fit as the limit allows. Another should lower the limit with several entries cached and check that the oldest is gone and the newest survives without a further put. A third should hammer put and get from a few threads on overlapping keys and afterwards check that the total equals the sum of the recorded sizes.

@@ -11,7 +11,6 @@
 
 import com.syrodex.util.RFMLog;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,10 +21,24 @@
  */
 public class RFMCacheManager {
     /**
+     * A cached bitmap with the byte size it was counted at. Bitmaps are mutable and may report
+     * another size later, so this is the only figure that may be taken off the total.
+     */
+    private static final class CachedBitmap {
+        final Bitmap bitmap;
+        final long size;
+
+        CachedBitmap(Bitmap bitmap, long size) {
+            this.bitmap = bitmap;
+            this.size = size;
+        }
+    }
+
+    /**
      * The access-order flag (true) makes each get move its entry to the end, so iteration starts
-     * at the least recently read key.
+     * at the least recently read key. Guarded by this, together with currentSize and sizeLimit.
      */
-    private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
+    private final Map<String, CachedBitmap> cache = new LinkedHashMap<String, CachedBitmap>(10, 1.5f, true);
 
     int defaultLimit = 1024 * 1024 * 4;
 
@@ -38,32 +51,29 @@
         setLimit(Runtime.getRuntime().maxMemory() / 4);
     }
 
-    public void setLimit(long new_limit) {
+    public synchronized void setLimit(long new_limit) {
         sizeLimit = new_limit;
+        // A lower limit applies at once instead of waiting for the next put.
+        if (currentSize > sizeLimit) {
+            trimToLimit();
+        }
     }
 
-    public Bitmap get(String id) {
-        Bitmap bmp = null;
-        try {
-            if (!cache.containsKey(id)) {
-                return bmp;
-            }
-            bmp = cache.get(id);
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
-        return bmp;
+    public synchronized Bitmap get(String id) {
+        CachedBitmap cached = cache.get(id);
+        return cached == null ? null : cached.bitmap;
     }
 
-    public void put(String id, Bitmap bitmap) {
+    public synchronized void put(String id, Bitmap bitmap) {
         try {
-            if (cache.containsKey(id)) {
-                // The replaced bitmap's size comes off first, so each key is counted once in the
-                // total.
-                currentSize -= sizeOf(cache.get(id));
+            CachedBitmap added = new CachedBitmap(bitmap, sizeOf(bitmap));
+            CachedBitmap replaced = cache.put(id, added);
+            if (replaced != null) {
+                // The replaced bitmap comes off at its recorded size, so each key is counted once
+                // in the total.
+                currentSize -= replaced.size;
             }
-            cache.put(id, bitmap);
-            currentSize += sizeOf(bitmap);
+            currentSize += added.size;
             trimToLimit();
         } catch (Throwable th) {
             th.printStackTrace();
@@ -76,12 +86,11 @@
         }
 
         if (currentSize > sizeLimit) {
-            Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator(); // least recently
-                                                                                    // accessed item will be
-                                                                                    // the first one iterated
+            // least recently accessed item will be the first one iterated
+            Iterator<Map.Entry<String, CachedBitmap>> iter = cache.entrySet().iterator();
             while (iter.hasNext()) {
-                Map.Entry<String, Bitmap> entry = iter.next();
-                currentSize -= sizeOf(entry.getValue());
+                Map.Entry<String, CachedBitmap> entry = iter.next();
+                currentSize -= entry.getValue().size;
                 iter.remove();
                 // With a 10 MB limit and three 4 MB entries, adding a fourth makes 16 MB; eviction
                 // removes two entries, leaving 8 MB.
@@ -91,13 +100,9 @@
         }
     }
 
-    public void clear() {
-        try {
-            cache.clear();
-            currentSize = 0;
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
+    public synchronized void clear() {
+        cache.clear();
+        currentSize = 0;
     }
 
     long sizeOf(Bitmap data) {
